The relation half of the query item tests is much thinner than the where half. Where items are checked for a plain name, a dotted path and an unknown dotted path, with the WARN type asserted. Relation items are only checked with plain names and an unknown related name, and that failure never asserts the exception type. Nothing shows that a relation resolves a dotted related path, or that an unknown name on the main side is reported. Relation init should be covered as thoroughly as where init, on both of its sides.

Today the first test builds where items through a small helper that fills in table 30001 and a field name and leaves init to the caller. It then checks three cases: "Age" resolves to 3000102 of type integer, "Addr.City" resolves to 3000103 of type string, and "Nothing.City" fails with a WARN ERPException whose message is "Field不存在:Customer.Nothing.City". The relation part of the same test is wired up by hand. It checks that Name and Age resolve to 3000101 and 3000102. It then renames the related side to "Nothing" and expects the message "Field不存在:Customer.Nothing", but it never looks at the exception type.

That leaves three gaps in relation coverage. A dotted path is never tried on the related side, so a relation init that only looks up plain names would still pass. The main side of a relation is never given a bad name, so the failure path for fieldName is untested. And the one relation failure that is tested could start throwing a different exception type without any test noticing, although the header comment promises WARN for every unknown name.

I will mirror the where helper with one for relations. It takes the two names, sets tableId and relatedTableId to "30001" and leaves init to the caller. That keeps each new case to one line of setup and puts both sides on the same table the fixture knows. I am not rewriting the existing relation block to use it. That block deliberately mutates one item and calls init twice, and that behaviour is worth keeping as it is. A Java method and a local variable may share the name relation, but in the new test I name the item dotted to avoid confusion.

The new test pins down three things. With "Age" and "Addr.City", init should give fieldId 3000102, relatedFieldId 3000103 and relatedFieldType TypeString. These are the same values the where item shows for the same names, so the expectations follow from the existing assertions rather than new guesses about the fixture. With "Nothing" on the main side and a valid "Age" on the related side, init should fail with WARN and "Field不存在:Customer.Nothing". With "Name" on the main side and "Nothing.City" on the related side, it should fail with WARN and "Field不存在:Customer.Nothing.City", the full path, exactly as the where item reports it.

On the main-side case, I am relying on the relation init probably sharing the lookup and message format that the where init and the related side already show. The related failure already produces "Customer.Nothing" for the name "Nothing". So a main-side failure naming the same table and path is the consistent expectation, and the assertion will confirm it. I also avoid asserting a main-side field type on the relation, because the existing lines never read one from a relation item.

The existing relation failure gains one assertion, that getExceptionType is ERPExceptionType.WARN. This only tightens it. The message check stays exactly as it is, and no existing check is dropped or loosened.

To make the difference concrete: a relation from "Name" to "Nothing.City" is not exercised at all today, so any behaviour passes. Under the new test it must throw, it must be WARN, and the message must be "Field不存在:Customer.Nothing.City". A relation from "Age" to "Addr.City" is likewise untested today. With the new test it must resolve to 3000102 and 3000103 with a string related type.

The class header already says dotted paths are resolved and that unknown names fail with a WARN naming the table and path. I will reword that sentence so it states the guarantee holds on either side of a relation and names the failing path. That way the comment describes what the tests now check. No imports are needed, since ERPException, ERPExceptionType and DravedorDataType are already imported and the helper uses only fields the file already sets.

@@ -1,7 +1,8 @@
 /*
  * Checks how query items resolve and copy. QueryWhereItem.init and QueryRelationItem.init turn
- * names on table 30001, a dotted path included, into field ids and types. An unknown name fails
- * with a WARN ERPException naming the table and path. copy carries value, label, tag, type and
+ * names on table 30001, a dotted path included, into field ids and types. An unknown name, on
+ * either side of a relation, fails with a WARN ERPException naming the table and the failing
+ * path. copy carries value, label, tag, type and
  * table id. The mapping-name getters turn a namespaced name into an underscore-and-dollar form,
  * while plain names pass through unchanged.
  */
@@ -33,6 +34,19 @@
         QueryWhereItem item = new QueryWhereItem();
         item.tableId = "30001";
         item.fieldName = fieldName;
+        return item;
+    }
+
+    /**
+     * Builds an uninitialised relation item linking two fields of table 30001; as with where, init
+     * is left to the caller.
+     */
+    private static QueryRelationItem relation(String fieldName, String relatedFieldName) {
+        QueryRelationItem item = new QueryRelationItem();
+        item.tableId = "30001";
+        item.fieldName = fieldName;
+        item.relatedTableId = "30001";
+        item.relatedFieldName = relatedFieldName;
         return item;
     }
 
@@ -72,7 +86,37 @@
             relation.init();
             fail();
         } catch (ERPException e) {
+            assertEquals(ERPExceptionType.WARN, e.getExceptionType());
             assertEquals("Field不存在:Customer.Nothing", e.getMessage());
+        }
+    }
+
+    @Test
+    public void relationInitResolvesDottedPathsAndReportsEitherSide() {
+        // The related side accepts a dotted path just as a where item does.
+        QueryRelationItem dotted = relation("Age", "Addr.City");
+        dotted.init();
+        assertEquals("3000102", dotted.fieldId);
+        assertEquals("3000103", dotted.relatedFieldId);
+        assertEquals(DravedorDataType.TypeString, dotted.relatedFieldType);
+
+        // An unknown name on the main side fails even when the related side is valid, and the
+        // message names the main path.
+        try {
+            relation("Nothing", "Age").init();
+            fail();
+        } catch (ERPException e) {
+            assertEquals(ERPExceptionType.WARN, e.getExceptionType());
+            assertEquals("Field不存在:Customer.Nothing", e.getMessage());
+        }
+
+        // An unknown dotted path on the related side is reported with the whole path.
+        try {
+            relation("Name", "Nothing.City").init();
+            fail();
+        } catch (ERPException e) {
+            assertEquals(ERPExceptionType.WARN, e.getExceptionType());
+            assertEquals("Field不存在:Customer.Nothing.City", e.getMessage());
         }
     }
 
